A touch gesture that the system cancels can be reported as a tap when it is short and still, even though the player never lifted the finger on purpose. Scenes that act on taps have no way to opt out. Let the owner of a detector choose whether cancelled gestures may count as taps, and keep today's behaviour for everyone who does not choose.

In onManagedTouchEvent, ACTION_UP and ACTION_CANCEL are two labels on one body, so a cancel has its event time and position read exactly as a release does. The comment above them says outright that a cancelled gesture which is short and still can be reported as a tap. That is a doubtful reading of a cancel: the platform sends it when the gesture has been taken away, for instance because a parent view intercepts it, and not because the player finished it. GameScene and MenuScene both implement the listener, so a tap reported this way probably sets off a real action in a scene.

The simplest cure would be to drop the ACTION_CANCEL label or never report a tap for it. I don't want that, because it silently changes results for both scenes, which build their detector with only the listener. Dropping the label would also leave the cancel unconsumed and the recorded press still standing. The class already has a pattern for tuning, a field with a getter and a setter such as setTriggerTapMaximumRange, so I add a boolean in the same shape, isTapOnCancelEnabled and setTapOnCancelEnabled, which starts out true. GameScene offers getTapDetector, so its detector can be configured after construction without another constructor.

The check belongs at the top of the shared body, before any time or coordinates are read. If the action is a cancel and the option is off, the detector sets mDownTimeMilliseconds to Long.MIN_VALUE, marks the event as handled and leaves the switch. Clearing the press time matters: the gesture is over, and a stray release arriving without a new press must not be measured against the abandoned one. Setting handled to true keeps the cancel consumed, so the choice affects only whether a tap is reported and not how the event travels onwards. The setting is read when the cancel arrives, so switching it in the middle of a gesture takes effect for that gesture.

Take a press at 1000 ms at (100,100), cancelled at 1080 ms at the same point. Under the present lines the cancel enters the same body as a release and, being short and still, can reach onTap. With the option left alone the new lines do the same. With setTapOnCancelEnabled(false) the press time goes back to Long.MIN_VALUE, onTap is not called and the method still returns true. If the same gesture ends in ACTION_UP, the new condition is false whatever the setting, and the release is evaluated as before.

A test should pin down four things: a short, still cancel still reports a tap on a fresh detector; it reports none once the option is off, yet is consumed; a release following such a cancel without a new press reports nothing; and an ordinary press and release still gives a tap with the option off. The class description and the comment on the two labels both need to mention the choice, since an unconditional statement about cancels would no longer hold.

@@ -4,7 +4,8 @@
  * then the matching release or cancel is checked against a maximum duration and a maximum distance
  * from the press point. Both limits can be changed at any time through the setters and are read
  * only when the release arrives. The press state lives in the fields, so one detector follows one
- * pointer sequence at a time.
+ * pointer sequence at a time. A cancel is checked like a release only while tap-on-cancel is
+ * enabled, which is the default; otherwise it just discards the pending press.
  */
 package com.velnenix.escapemansion2.utils;
 
@@ -45,6 +46,11 @@
 	private float mDownCoordinateX;
 	private float mDownCoordinateY;
 	private float mTriggerTapMaximumRange;
+
+	/**
+	 * Whether a cancelled gesture may be reported as a tap in the same way as a released one.
+	 */
+	private boolean mTapOnCancelEnabled = true;
 
 	/**
 	 * Receives onTap only when both the time and the distance checks pass.
@@ -90,6 +96,18 @@
 		this.mTriggerTapMaximumRange = pTapMaximumRange;
 	}
 
+	public boolean isTapOnCancelEnabled() {
+		return this.mTapOnCancelEnabled;
+	}
+
+	/**
+	 * Enabled by default. When disabled, a cancel ends the current press without reporting a tap;
+	 * the cancel event itself is still consumed.
+	 */
+	public void setTapOnCancelEnabled(final boolean pTapOnCancelEnabled) {
+		this.mTapOnCancelEnabled = pTapOnCancelEnabled;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -108,10 +126,17 @@
 				Log.i("TapDetector", "Down: " + mDownCoordinateX + "   " + mDownCoordinateY);
 				handled = true;
 				break;
-			// A cancel is treated like a release, so a cancelled gesture that is short and still
-			// can also be reported as a tap.
+			// Unless tap-on-cancel is disabled, a cancel is treated like a release, so a cancelled
+			// gesture that is short and still can also be reported as a tap.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL && !this.mTapOnCancelEnabled) {
+					// Forget the press, so that a later release without a new press reports nothing.
+					this.mDownTimeMilliseconds = Long.MIN_VALUE;
+					handled = true;
+					break;
+				}
+
 				final long mUpTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
 				final float mUpCoordinateX = pSceneTouchEvent.getMotionEvent().getX();
 				final float mUpCoordinateY = pSceneTouchEvent.getMotionEvent().getY();
